The width-fitting and height-fitting strategies each carry their own copy of the same computation. Each asks LayoutMath.fitSize for a shared span, divides it by the two fitted dimensions to get ratios, and scales the paired dimensions. The only differences are which pair is fitted and where the results sit in the FitResult. The two copies can drift apart, and the explanatory comment lives in only one of them. The scaling rule should be written once, and both strategies should give exactly the same results as they do now.

Today the two anonymous FitStrategy instances each implement computeSize from scratch. The width strategy passes valueA and valueB to LayoutMath.fitSize, computes ratioA = span / valueA and ratioB = span / valueB, and builds a FitResult with span in the first and third size slots and the scaled targets in the second and fourth. The height strategy does the same with the roles swapped. It fits targetA and targetB, divides span by the targets, and puts the scaled values in the first and third slots with span in the second and fourth. Only the choice of fitted pair and the slot order differ.

That duplication is a real weakness. The comment that explains the ratio arithmetic, including the note that a zero value yields an infinite or NaN ratio rather than an exception, sits only in the width branch. A reader of the height branch has to infer that the same reasoning applies. A later change to how ratios are derived would have to be made twice, and getting the argument order of fitSize or the FitResult constructor wrong in one copy would be easy to miss.

I will pull the shared arithmetic into one private static helper on the class. It takes the aspect ratio, the bounds, the fitted and paired dimension of each box, and a boolean saying whether width is the fitted dimension. It calls fitSize on the fitted pair, computes both ratios, and builds the FitResult in width-first or height-first slot order depending on that flag. Each strategy's computeSize becomes a single delegating call. The width strategy passes (valueA, targetA, valueB, targetB, true) and the height strategy passes (targetA, valueA, targetB, valueB, false). The ratio comment moves to the helper, so it covers both directions.

I considered a small abstract base class with an abstract hook that places the sizes. The FitStrategy interface is probably implemented elsewhere in the package, and isOverflowing and adjustBounds really do differ between the two strategies: one compares sizeB with sizeD and trims the bottom, the other compares sizeA with sizeC and trims both sides. A base class would add a type for what is really one computation. A plain static helper with a flag keeps both instances as they are and touches only the duplicated part. I also leave forMode and chooseWidthFirst alone, because neither repeats this logic.

Behaviour must stay identical, down to float rounding. The helper performs exactly the same operations in the same order. It makes one fitSize call with the same six arguments, one division per ratio, and one multiplication per scaled paired size. Zero fitted dimensions still give infinite or NaN ratios rather than throwing. The helper does no more checking than the old code did, so nothing about exceptions changes.

Take the width case. If fitSize returns 100 for valueA 100 and valueB 50, with targetA 30 and targetB 40, the old code gives ratios 1 and 2 and a FitResult of (1, 2, 100, 30, 100, 80). The new call passes fitted 100 and 50 and paired 30 and 40 with the width flag set. It computes the same ratios and takes the width-first branch, which yields (1, 2, 100, 30, 100, 80). For height, say fitSize returns 100 for targetA 50 and targetB 200, with valueA 20 and valueB 40. The old code gives ratios 2 and 0.5 and a result of (2, 0.5, 40, 100, 20, 100). The helper, with fitted 50 and 200, paired 20 and 40 and the flag clear, builds the height-first order and gives the same (2, 0.5, 40, 100, 20, 100).

Nothing outside the class needs to change. forMode still returns the same two instances, and the existing test still works unchanged. That test calls computeSize(0.5f, 0f, 1f, 100f, 50f, 200f, 200f) on the strategy chosen by forMode(0, true, ...) and then checks isOverflowing and adjustBounds. The file header comment still describes the behaviour accurately, since computeSize still fixes a common span with fitSize and scales the paired dimension by the same ratio.

A useful test would pin down the slot order for both strategies directly. It would call forMode(1, ...) and forMode(2, ...), feed each one asymmetric inputs like those above, and assert all six FitResult fields. That would catch a swapped flag or swapped arguments in either delegating call. A case with a zero fitted dimension would confirm the non-throwing infinite or NaN behaviour.

@@ -21,13 +21,8 @@
             @Override
             public FitResult computeSize(float aspectRatio, float minimumWidth, float maximumWidth,
                     float valueA, float targetA, float valueB, float targetB) {
-              float span = LayoutMath.fitSize(valueA, valueB, minimumWidth, maximumWidth, aspectRatio, true);
-              // Both widths are scaled to span, and their targets by the same ratios. If span is
-              // 100, valueA is 100 and valueB is 50, the ratios are 1 and 2, so a targetB of 40
-              // becomes 80. A zero value gives an infinite or NaN ratio rather than an exception.
-              float ratioA = span / valueA;
-              float ratioB = span / valueB;
-              return new FitResult(ratioA, ratioB, span, targetA * ratioA, span, targetB * ratioB);
+              return fitToSpan(aspectRatio, minimumWidth, maximumWidth,
+                      valueA, targetA, valueB, targetB, true);
             }
 
             @Override
@@ -48,10 +43,8 @@
             @Override
             public FitResult computeSize(float aspectRatio, float minimumHeight, float maximumHeight,
                     float valueA, float targetA, float valueB, float targetB) {
-              float span = LayoutMath.fitSize(targetA, targetB, minimumHeight, maximumHeight, aspectRatio, true);
-              float ratioA = span / targetA;
-              float ratioB = span / targetB;
-              return new FitResult(ratioA, ratioB, valueA * ratioA, span, valueB * ratioB, span);
+              return fitToSpan(aspectRatio, minimumHeight, maximumHeight,
+                      targetA, valueA, targetB, valueB, false);
             }
 
             @Override
@@ -94,4 +87,23 @@
     // With computeSlope false it gives 50*200/100 = 100 >= 150, which is false and chooses height.
     return computeSlope ? heightB * widthA / widthB >= heightA : widthB * heightA / widthA >= heightB;
   }
+
+  /**
+   * Scales both boxes so that their fitted dimension equals the shared span from
+   * LayoutMath.fitSize, and scales each paired dimension by the same ratio. When widthIsFitted is
+   * true the result holds widths in the first and third sizes; otherwise it holds heights in the
+   * second and fourth sizes.
+   */
+  private static FitResult fitToSpan(float aspectRatio, float minimum, float maximum,
+          float fittedA, float pairedA, float fittedB, float pairedB, boolean widthIsFitted) {
+    float span = LayoutMath.fitSize(fittedA, fittedB, minimum, maximum, aspectRatio, true);
+    // Both fitted dimensions are scaled to span, and the paired ones by the same ratios. If span
+    // is 100, fittedA is 100 and fittedB is 50, the ratios are 1 and 2, so a pairedB of 40
+    // becomes 80. A zero value gives an infinite or NaN ratio rather than an exception.
+    float ratioA = span / fittedA;
+    float ratioB = span / fittedB;
+    return widthIsFitted
+            ? new FitResult(ratioA, ratioB, span, pairedA * ratioA, span, pairedB * ratioB)
+            : new FitResult(ratioA, ratioB, pairedA * ratioA, span, pairedB * ratioB, span);
+  }
 }
